The points mall list only ever shows the first batch of goods handed to the adapter. A TV user moving down with the remote reaches the last item and the list simply stops. The screen has no way to learn that it should fetch the next page, and no way to hand the new page over. Replacing the whole list would rebuild every row and lose the focused item.

Focus reaching the end of the list should ask the screen for more goods, once per page. The new goods should be appended as new rows below the existing ones. An empty page should end the paging. A failed load should allow another try.

Today the adapter takes a context and a goods list in its constructor and keeps the list reference exactly as given. It calls notifyDataSetChanged, which does nothing useful because no RecyclerView is attached yet. After that, nothing can change the data. getItemCount guards against a null list and reports zero rows. The points main screen builds the adapter once, from response.getRecords(), so whatever the first response carries is all the user can ever browse.

On a phone, a scroll listener on the RecyclerView would usually drive paging. On a TV, the natural signal is focus: the D-pad moves focus from row to row, and this adapter already attaches an OnFocusChangeListener to every item view in onCreateViewHolder to swap the border drawable on product_img. That listener is the obvious place to notice that focus has come close to the end. It already knows which holder gained focus, and holder.getAdapterPosition() gives the row's current position at that moment.

I considered leaving the detection to the activity, for example with a scroll listener or by watching the layout manager. That would split the logic across two places and still would not see D-pad focus directly. Keeping it in the adapter means the screen only answers two questions: fetch the next page when asked, and report what came back.

The adapter therefore gains a small public callback interface with a single onLoadMore method, plus a setter so the screen can register it. The name of that interface matters only to the screen that implements it. A private maybeLoadMore(int position) is called from the focus listener when hasFocus is true, after the white border is set. It returns early if there is no listener, if a load is already in flight, if the last page has already arrived, or if the position is RecyclerView.NO_POSITION. Otherwise it compares the position against getItemCount() - PRELOAD_OFFSET, with the offset set to 3. When the focused row is at or beyond that mark, it sets loading to true and calls the listener.

The loading flag is what makes the request happen once per page. Without it, focus moving between the last three rows would fire the callback several times before the first response returns. The flag is cleared in exactly three places: appendGoods, which delivers the next page; loadMoreFailed, which lets the screen say the request failed; and setGoods, which resets everything. After a failure, the next time focus lands in the trigger zone the request goes out again, so a flaky network does not strand the user.

appendGoods takes the next page. If that page is null or empty, hasMore becomes false and no further requests are made, which is how the end of the catalogue is expressed without a separate flag from the server. Otherwise it remembers the current size as the start index, appends the goods, and calls notifyItemRangeInserted(start, more.size()). Using a range insert rather than notifyDataSetChanged keeps the existing rows and their focus intact. That matters on a TV, where a full rebind can drop focus back to the top of the list.

setGoods is the counterpart for a fresh first page, for example when the screen reloads. It clears the list, copies the new goods in, resets hasMore to true and loading to false, and calls notifyDataSetChanged, because the whole content changes.

The appended goods have to go into a list the adapter owns. The constructor currently stores the caller's list, which may be null; appending to null would crash. Appending into a caller's list would also silently modify data the screen may still hold. So the field is now a final ArrayList, and the constructor copies the argument into it when it is not null. The constructor call in the points main screen, with the context and response.getRecords(), still compiles and shows the same rows as today. A null argument still shows no rows, because the internal list simply stays empty. The comment on the field is rewritten to say this, and the null check in getItemCount goes away along with its comment, since the list can no longer be null.

The click listener and onBindViewHolder keep reading list.get(position). Because they now read the adapter's own copy, appended rows open their detail screen with the right goods_title and goods_id without any further change. The header comment at the top of the class is updated to describe the paging behaviour and the copy.

Here is a worked example. The first response carries 20 goods. With an offset of 3, the trigger mark is 20 - 3 = 17. Focus on position 16 does nothing, because 16 is less than 17. Focus on position 17 sets loading and calls onLoadMore. Focus then moving to 18 and 19 does nothing more, because loading is true. The screen then calls appendGoods with 20 more goods: rows 20 to 39 are inserted, loading clears, and the next trigger is at 37. If a later page comes back empty, hasMore becomes false and focus on the last rows never calls the listener again. Under the present code, the same remote presses would simply stop at row 19.

A short first page is an edge case. With 2 goods the mark is 2 - 3 = -1, so the very first focus on position 0 already asks for more. That is the right result: a page too short to fill the screen should be followed by the next page straight away. The NO_POSITION guard exists because -1 would also pass that comparison for such a short list, and a row in the middle of a removal animation must not trigger a request.

A test should cover several cases. Registering a listener and simulating focus at count - 4 and count - 3 should show no call and then exactly one call. A second focus before appendGoods should produce no further call. appendGoods with 5 items should grow getItemCount by 5 and clear the in-flight state. An empty append should stop all further calls. loadMoreFailed should allow a new call. Constructing with null should report zero rows, and constructing with a list and then appending should leave the caller's original list unchanged.

@@ -2,8 +2,10 @@
  * Shows points-mall goods as rows with a thumbnail and a title. onCreateViewHolder inflates
  * item_product, binds the holder's views and attaches click and focus listeners once per holder.
  * onBindViewHolder fills the views from the goods entry at the given position. A click opens the
- * points product detail screen with that entry's title and goods id. The constructor's context and
- * list serve every callback, and a null list means no rows.
+ * points product detail screen with that entry's title and goods id. The constructor copies the
+ * given goods into the adapter's own list, and a null list means no rows. When focus reaches one of
+ * the last few rows, a registered load-more listener is asked once for the next page, which the
+ * screen hands back through appendGoods; an empty page ends the paging.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -31,16 +33,27 @@
 
 public class PointsProductAdapter extends RecyclerView.Adapter<PointsProductAdapter.OrderHolder> {
 
+    /** How many rows before the end focus must reach before the next page is requested. */
+    private static final int PRELOAD_OFFSET = 3;
+
     private Context context;
     /**
-     * The constructor overwrites this list with its argument; that argument may be null, which
-     * getItemCount reports as zero rows.
+     * The adapter's own copy of the goods. The constructor copies its argument into it (a null
+     * argument leaves it empty), and later pages are appended to it, so it is never null.
      */
-    private List<ProductListBean.GoodsBean> list= new ArrayList<>();
+    private final List<ProductListBean.GoodsBean> list= new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+    /** True while a requested page has not yet been appended or reported as failed. */
+    private boolean loading = false;
+    /** False once an empty page has arrived; no further pages are requested after that. */
+    private boolean hasMore = true;
 
     public PointsProductAdapter(Context context, List<ProductListBean.GoodsBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,12 +79,14 @@
             }
         });
         // The frame is drawn on the product image rather than on the whole row: the white-border
-        // drawable while the row has focus, the no-border drawable once focus leaves.
+        // drawable while the row has focus, the no-border drawable once focus leaves. Gaining focus
+        // near the end of the list also asks for the next page.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     holder.product_img.setBackground(ContextCompat.getDrawable(context,R.drawable.border_white_focus));
+                    maybeLoadMore(holder.getAdapterPosition());
                 }else{
                     holder.product_img.setBackground(ContextCompat.getDrawable(context,R.drawable.border_noborder_focus));
                 }
@@ -100,10 +115,59 @@
 
     @Override
     public int getItemCount() {
-        // A null list returns 0, so the RecyclerView shows no rows.
-        return list==null ? 0 :list.size();
+        return list.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all goods with a fresh first page and starts paging over; a null list means no rows.
+     */
+    public void setGoods(List<ProductListBean.GoodsBean> goods) {
+        list.clear();
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the existing rows. A null or empty page means there are no more
+     * goods, and no further pages are requested.
+     */
+    public void appendGoods(List<ProductListBean.GoodsBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Lets the next focus near the end request the same page again after a failed load. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || loading || !hasMore) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position < getItemCount() - PRELOAD_OFFSET) return;
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+
+    /** Called once when focus nears the end of the goods and another page may exist. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     class OrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_img)
